Workspace walks and casts its pages in several places, each spelling out the same `(CellLayout) getChildAt(...)` cast. `mapOverItems` builds the page-plus-hotseat list inline. It also nests the per-item and per-folder-item checks three loops deep, each with its own early `return`. This makes the walk hard to read, and a later change to the page order or the early-stop rule would have to be made in more than one spot. I want the page lookup, the list of layouts to walk and the per-layout walk each written once. Callers of `getScreen`, `mapOverItems` and `onRemoveView` must see exactly the same results and order as today.

Today `getScreen` adds `CellLayout` pages until the requested index exists. It then returns `(CellLayout) getChildAt((int) screenId)`. `onRemoveView` loops over the pages with `(CellLayout) getChildAt(i)` to reset each item's `screenId`. `mapOverItems` does the same cast while it builds an `ArrayList<CellLayout>`. It appends `((Launcher) getContext()).mHotseat.getLayout()` to that list, then walks every layout in it. So the knowledge that a workspace child is a `CellLayout` page is repeated in each method rather than stated once.

`mapOverItems` is the awkward one. It mixes three jobs in one body: collecting the layouts, iterating children with the `ItemInfo` tag filter, and descending into `FolderInfo` contents when `recurse` is set. The rule that a true result from the operator ends the whole walk is carried by two separate `return` statements buried two and three loops deep. A reader has to check both to be sure the folder path stops the outer walk too, not just the inner loop.

I plan to pull out three pieces. First, a private `getPageAt(int index)` that does the single cast. `getScreen` returns through it, and both page loops use it. Second, a private method that returns the pages in index order followed by the hotseat layout. It keeps the existing comment that the context must be a `Launcher`. Third, a private static method that walks one layout and returns true as soon as the operator does. With that, `mapOverItems` reduces to one loop over the layout list that returns when the per-layout walk reports a stop. The "ends the walk over every layout" comment moves next to that single check, where it is now plainly true.

I considered turning the early exit into a labeled break inside the existing method. That keeps everything in one place but leaves the nesting as deep as it is. It also still mixes layout collection with item iteration. Splitting the per-layout walk into its own boolean-returning method is the simpler shape. The stop signal becomes an ordinary return value, and the method can be static because it only uses its arguments.

I keep `removeEmptyScreen` as it is. It hands the page to `new LauncherRunnable(6, this, page)` with a static type of `View`. Giving that variable the static type `CellLayout` could, in principle, select a different constructor overload if `LauncherRunnable` has one. I have not confirmed that it doesn't, so leaving that method alone is the safe choice.

Behaviour has to stay identical for the known callers. `Launcher` calls `getScreen(0)`, `getScreen(item.screenId)` and `getScreen(mWorkspace.mCurrentPage)`, and uses the result directly. `LauncherRunnable` passes a `BadgeCollector` with `recurse` true and a `BadgeUpdater` with it false. `LauncherSearchReceiver` passes a lambda with `recurse` false. None of them depends on anything but the order of items visited and where the walk stops.

The order stays: pages by index from 0 to `getChildCount() - 1`, then the hotseat. Within a layout, children go by index. A folder's own `ItemInfo` is evaluated before its contents, and its contents are passed with the folder's view. Children whose tag is not an `ItemInfo` are still skipped before any `FolderInfo` check.

Two examples. Take a workspace with one page and `getScreen(3)`. Both versions add three `CellLayout`s, so `getChildCount()` becomes 4 and child 3 is returned. The only difference is that the cast happens inside `getPageAt`. Now take pages 0 and 1, where page 1's first child is a folder holding two shortcuts, and an operator that returns true for the second shortcut. Under the present code, the folder is evaluated, then the first shortcut, then the second. The inner `return` exits `mapOverItems`, so the hotseat is never reached. Under the new shape, the per-layout walk for page 1 returns true at that same shortcut. The outer loop returns immediately, and the hotseat is skipped just the same. With `recurse` false, the folder's contents are not visited in either version.

Edge cases: `getWorkspaceAndHotseatCellLayouts` still calls `getContext()` and casts to `Launcher` before any item is evaluated, as the present code does while building its list. A non-`Launcher` context therefore fails at the same point. `onRemoveView` still casts every child's tag to `ItemInfo` and throws for anything else. It still writes to the database only when `deletePersistentData` is set and the id changed. Only the page lookup there goes through the helper.

A test should pin down the visiting order across two pages, a folder and the hotseat, with `recurse` both true and false. It should also check that a true result inside folder contents stops the walk before later pages and the hotseat. For `getScreen`, it should cover both the grow-on-demand case and the case where the page already exists.

@@ -24,7 +24,22 @@
             addView(new CellLayout(getContext(), null));
         }
         // The long id is cast to an int child index.
-        return (CellLayout) getChildAt((int) screenId);
+        return getPageAt((int) screenId);
+    }
+
+    /** Returns the page at the given child index; every child of the workspace is a CellLayout. */
+    private CellLayout getPageAt(int index) {
+        return (CellLayout) getChildAt(index);
+    }
+
+    /** Returns the pages in index order followed by the hotseat. The context must be a Launcher. */
+    private ArrayList<CellLayout> getWorkspaceAndHotseatCellLayouts() {
+        ArrayList<CellLayout> layouts = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            layouts.add(getPageAt(i));
+        }
+        layouts.add(((Launcher) getContext()).mHotseat.getLayout());
+        return layouts;
     }
 
     /**
@@ -32,34 +47,37 @@
      * folders too, until it returns true.
      */
     public void mapOverItems(boolean recurse, Workspace$ItemOperator op) {
-        ArrayList<CellLayout> layouts = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            layouts.add((CellLayout) getChildAt(i));
+        // The hotseat is walked after all pages.
+        for (CellLayout layout : getWorkspaceAndHotseatCellLayouts()) {
+            // A true result ends the walk over every layout, not only this one.
+            if (mapOverLayout(layout, recurse, op)) {
+                return;
+            }
         }
-        // The hotseat is walked after all pages. The context must be a Launcher.
-        layouts.add(((Launcher) getContext()).mHotseat.getLayout());
-        for (CellLayout layout : layouts) {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                // Children whose tag is not an ItemInfo are skipped.
-                if (!(child.getTag() instanceof ItemInfo)) {
-                    continue;
-                }
-                // A true result ends the walk over every layout, not only this one.
-                if (op.evaluate((ItemInfo) child.getTag(), child)) {
-                    return;
-                }
-                if (recurse && child.getTag() instanceof FolderInfo) {
-                    // Folder contents are passed with the folder's own view, since they have no
-                    // views here.
-                    for (ShortcutInfo item : ((FolderInfo) child.getTag()).contents) {
-                        if (op.evaluate(item, child)) {
-                            return;
-                        }
+    }
+
+    /** Runs the operator over one layout's items and returns true as soon as it returns true. */
+    private static boolean mapOverLayout(CellLayout layout, boolean recurse, Workspace$ItemOperator op) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // Children whose tag is not an ItemInfo are skipped.
+            if (!(child.getTag() instanceof ItemInfo)) {
+                continue;
+            }
+            if (op.evaluate((ItemInfo) child.getTag(), child)) {
+                return true;
+            }
+            if (recurse && child.getTag() instanceof FolderInfo) {
+                // Folder contents are passed with the folder's own view, since they have no
+                // views here.
+                for (ShortcutInfo item : ((FolderInfo) child.getTag()).contents) {
+                    if (op.evaluate(item, child)) {
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     public void removeEmptyScreen() {
@@ -78,7 +96,7 @@
         // Each item's screenId is reset to its page's index, for example removing page 1 of 3
         // moves old page 2 items to screen 1.
         for (int i = 0; i < getChildCount(); i++) {
-            CellLayout page = (CellLayout) getChildAt(i);
+            CellLayout page = getPageAt(i);
             for (int j = 0; j < page.getChildCount(); j++) {
                 // Every page child's tag must be an ItemInfo here, or the cast throws.
                 ItemInfo item = (ItemInfo) page.getChildAt(j).getTag();
